The crash dialog picks its wording from the language code alone, so every Chinese user gets Simplified text. The Traditional Chinese wording exists but is shadowed by the Simplified entry whenever both share a code. Portuguese has the same gap: readers in Portugal and other countries that follow European usage get Brazilian phrasing such as "aplicativo".

The dialog should respect the script and region of the app language. Traditional Chinese readers should see the existing Traditional texts, and European Portuguese readers should see their own wording. Plain Chinese, Brazilian Portuguese and Portuguese without a region should read as they do now.

The texts are chosen in `applyLocalizedStrings` by a `when` whose subject is `locale.language`. That value carries only the language code, and the comment above the function says so: region and script variants of a language all land in the same branch. For most languages this is harmless, because one wording serves every region. For Chinese and Portuguese it is not.

The Chinese case is the clearer defect. There is a branch for `AppLocales.CHINESE_SIMPLIFIED.locale.language` and directly after it one for `AppLocales.CHINESE_TRADITIONAL.locale.language`. In Java locales both forms of Chinese normally have the language code "zh", with the difference carried by the script or the region. The first matching branch wins, so the second one can never run when the codes are equal. The Traditional wording has been written, but nobody who needs it sees it.

A concrete input shows this. Suppose `AppLocales.current` is zh-TW. Its language is "zh", the Simplified branch matches, and the positive button becomes "安装" and the negative one "反馈". With the new lines the same locale reaches a shared Chinese branch, `usesTraditionalChinese` returns true because "TW" is among the Traditional regions, and the buttons become "安裝" and "反饋". The message switches to the Traditional sentence as well.

Portuguese has a gap of a different sort: there is only one wording, and it is Brazilian. For pt-PT the present branch produces the title "Dica" and a message that speaks of "o aplicativo", where a reader in Portugal expects "a aplicação". With the new lines pt-PT gets the title "Sugestão", the message "Programa danificado, reinstale a aplicação a partir do Google Play." and the feedback label "Comentários". For pt-BR the region is not in the European set, so the title stays "Dica" and the other three texts stay as they are too.

The most obvious repair for Chinese would be to swap the two branches. That only moves the problem, because Simplified would then be the shadowed one. Switching the subject of the `when` to the whole locale is no better. Every other language relies on matching by code alone, so a regional German or Spanish locale would miss its branch and fall through to English. I keep the language code as the subject and split the variants inside the one branch that a language reaches.

For Chinese I list both codes on a single branch instead of relying on the Simplified one. If the two entries share a code, the second condition is redundant and harmless. If the Traditional entry turns out to use a code of its own, that locale still reaches the Chinese texts. `usesTraditionalChinese` supports this by first comparing the locale with `AppLocales.CHINESE_TRADITIONAL.locale`, so picking the app's own Traditional entry always gives Traditional text, however that entry is defined.

After that comparison, an explicit script takes priority over the region. This matters for mixed locales. A user with zh-Hans-HK has asked for Simplified characters while living in Hong Kong, and deciding by region would override that choice. With the script checked first, "Hans" is not equal to "Hant", so the function returns false and the Simplified texts stay. In the other direction, zh-Hant-CN gets the Traditional texts even though its region is not in the set.

Only when the script is empty does the region decide, and the set holds "TW", "HK" and "MO". A bare "zh", or zh-CN or zh-SG, is not in it and keeps the Simplified wording that it gets now. Simplified is therefore still the default for Chinese, which is the right direction to err in when the locale says nothing more.

For Portuguese there is no script question, so `usesEuropeanPortuguese` looks only at the region. The set contains Portugal and the African and Asian regions whose written Portuguese follows the European norm. A locale without a region is not in the set and keeps the Brazilian wording, so nothing moves for users about whom we know less. "MO" appears in both region sets, which is no conflict, because each set is consulted only after the language has been matched.

I considered adding separate entries for the new variants to `AppLocales`, but that would spread a wording decision into a type that other screens probably depend on. Their language pickers or saved settings may rest on it. The question here is only which sentence this dialog shows, so the two predicates and their constants stay private to this activity. The existing public constant `DEFAULT_EXCEPTION_SHOWING_RESULT`, which the dismiss listener reads, keeps its name and value.

The branches still write the same four fields, `title`, `message`, `positiveLabel` and `negativeLabel`, and every path through the new conditionals sets all four. That is important because a forgotten field would keep its initial empty value or an older text. The header says that `showCrashDialogSafely` falls back to a toast with the localized message, so that toast picks up the better wording without any work of its own.

Some things still have to be checked against the rest of the program. `AppLocales.current` is probably a `java.util.Locale`, since its `language` is compared with that of the entries' `locale`, and the new functions depend on that type. `Locale.getScript` needs API level 21, which the app's minimum probably covers. The two Chinese entries must also hold different locales, because a bare "zh" as the Traditional entry would turn plain Chinese into Traditional. If the app's own Portuguese entry names Portugal as its region, users who pick it will see the European wording, which is what that entry promises.

The comments need care, because two of them describe the old behaviour. The function comment can no longer say that all variants are treated alike, so it now names Chinese and Portuguese as the exceptions. The note on branch order is still true and is in fact the reason for the design, so I extend it to say that variants have to be told apart inside their branch. The file header gains a sentence on the same point, so that someone adding a language knows where a second wording belongs.

A test should set the current locale and compare the four texts. For Chinese the useful cases are zh, zh-CN, zh-TW, zh-HK, zh-Hant, zh-Hans-HK and the app's own Traditional entry. zh-Hans-HK is the most valuable of them, because it fails as soon as someone checks the region before the script. For Portuguese, pt, pt-BR, pt-PT and pt-AO are enough. One more case such as de-AT should confirm that a regional variant of any other language still gets the wording for its language code.

@@ -5,7 +5,8 @@
  * dialog is built or they keep their initial empty values. Button presses, key events and
  * dismissal are passed to separate listener objects that each receive this activity. If building
  * or showing the dialog throws, showCrashDialogSafely shows the localized message as a long toast
- * instead.
+ * instead. Chinese and Portuguese each have two sets of texts; the script or region of the app
+ * language decides between them inside the branch of that language.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui
 
@@ -17,6 +18,7 @@
 import crashhandle.CrashHandlePositiveListener
 import app.bs.CrashHandleDismissListener
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.R
+import java.util.Locale
 import locale.AppLocales
 
 class EntranceCrashHandleActivity : BaseActivity() {
@@ -38,6 +40,22 @@
          * A const val, so it is inlined as a compile-time constant wherever it is referenced.
          */
         const val DEFAULT_EXCEPTION_SHOWING_RESULT = 0
+
+        /**
+         * ISO 15924 code that a locale carries when it asks for Traditional Chinese characters.
+         */
+        private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+        /**
+         * Regions that write Chinese in Traditional characters unless the locale names a script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /**
+         * Regions whose written Portuguese follows the European norm, not the Brazilian one.
+         */
+        private val EUROPEAN_PORTUGUESE_REGIONS =
+            setOf("PT", "AO", "CV", "GW", "MO", "MZ", "ST", "TL")
     }
 
     override fun getLayoutId(): Int {
@@ -45,13 +63,16 @@
     }
 
     /**
-     * Only the language part of AppLocales.current is compared, so region or script variants of a
-     * language all land in the same branch.
+     * The branch is chosen by the language part of AppLocales.current alone, so region or script
+     * variants of a language all land in the same branch. Chinese and Portuguese then look at the
+     * script or region to pick between their two sets of texts; every other language has one set
+     * for all of its variants.
      */
     override fun applyLocalizedStrings() {
         val locale = AppLocales.current
         // Branches are tried top to bottom and the first one whose language code equals the
-        // current one wins; later branches with the same code are never reached.
+        // current one wins; later branches with the same code are never reached. Variants that
+        // share a code therefore have to be told apart inside their branch.
         when (locale.language) {
             AppLocales.ENGLISH.locale.language -> {
                 title = "Tip"
@@ -103,10 +124,17 @@
             }
 
             AppLocales.PORTUGUESE.locale.language -> {
-                title = "Dica"
-                message = "Programa corrompido, reinstale o aplicativo do Google Play."
-                positiveLabel = "Instalar"
-                negativeLabel = "Opinião"
+                if (usesEuropeanPortuguese(locale)) {
+                    title = "Sugestão"
+                    message = "Programa danificado, reinstale a aplicação a partir do Google Play."
+                    positiveLabel = "Instalar"
+                    negativeLabel = "Comentários"
+                } else {
+                    title = "Dica"
+                    message = "Programa corrompido, reinstale o aplicativo do Google Play."
+                    positiveLabel = "Instalar"
+                    negativeLabel = "Opinião"
+                }
             }
 
             AppLocales.RUSSIAN.locale.language -> {
@@ -123,18 +151,20 @@
                 negativeLabel = "Geri bildirim"
             }
 
-            AppLocales.CHINESE_SIMPLIFIED.locale.language -> {
-                title = "提示"
-                message = "程序损坏，请从Google Play重新安装应用程序。"
-                positiveLabel = "安装"
-                negativeLabel = "反馈"
-            }
-
+            // Both entries normally have the same language code, so they share one branch.
+            AppLocales.CHINESE_SIMPLIFIED.locale.language,
             AppLocales.CHINESE_TRADITIONAL.locale.language -> {
-                title = "提示"
-                message = "程式已損毀，請從 Google Play 重新安裝應用程序。"
-                positiveLabel = "安裝"
-                negativeLabel = "反饋"
+                if (usesTraditionalChinese(locale)) {
+                    title = "提示"
+                    message = "程式已損毀，請從 Google Play 重新安裝應用程序。"
+                    positiveLabel = "安裝"
+                    negativeLabel = "反饋"
+                } else {
+                    title = "提示"
+                    message = "程序损坏，请从Google Play重新安装应用程序。"
+                    positiveLabel = "安装"
+                    negativeLabel = "反馈"
+                }
             }
 
             AppLocales.POLISH.locale.language -> {
@@ -181,6 +211,29 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a Chinese locale should get the Traditional texts. The app's own Traditional
+     * entry always does. Otherwise an explicit script decides before the region, so zh-Hans-HK
+     * stays Simplified, and a locale with neither script nor region stays Simplified too.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        if (locale == AppLocales.CHINESE_TRADITIONAL.locale) {
+            return true
+        }
+        if (locale.script.isNotEmpty()) {
+            return locale.script == TRADITIONAL_CHINESE_SCRIPT
+        }
+        return locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
+    /**
+     * Tells whether a Portuguese locale should get the European texts. A locale without a region
+     * gets the Brazilian ones.
+     */
+    private fun usesEuropeanPortuguese(locale: Locale): Boolean {
+        return locale.country in EUROPEAN_PORTUGUESE_REGIONS
     }
 
     /**
